Let callers of the image compressor ask for an output that actually reaches the size they set. Today the reduction is always a power of two, so a photo that is slightly too large drops to half size or less: 3000 × 4000 with the default limits comes out at 375 × 500, although 612 × 816 would fit. That throws away detail the caller wanted to keep. Add an opt-in `setExactFit(boolean)` on the Builder that gives the largest size within both limits, with proportions kept and small images never enlarged. Without it, output must stay as it is.

The sampling loop starts at 1 and doubles `sample` while either dimension divided by it is above its limit. The result goes straight into `options.inSampleSize`, and the decoded bitmap is what the method carries forward. The output dimensions can therefore only be the source divided by a power of two. `maxWidth` and `maxHeight` act as a ceiling, and nothing tries to get close to it.

The comment above the loop already works through the awkward case. For 3000 × 4000 with the defaults of 612 and 816, sample 4 gives a width of 750, which is too wide, so the loop moves on to 8 and the image becomes 375 × 500. Both limits have the same 3:4 proportions as the photo, so 612 × 816 is a perfect fit, yet the caller gets well under half of those pixels. Raising the limits is no real cure, because the right limits would depend on each source image.

I want a second mode that lands on the limits. It has to be opt-in. `ImageLoader2` builds its compressor through `new ImageCompressor.Builder(context)`, and anyone doing that today gets a certain size of image. Switching everybody over would change dimensions and probably file sizes without warning. A boolean on the Builder that starts as false keeps the present sampling for them, and the setter returns the Builder like its neighbours so it chains.

A power-of-two decode alone cannot hit an arbitrary size, so a scaling step has to follow it. The simplest version would decode at sample 1 and scale from there, but for a large photo that brings the full pixel memory back, which the bounds-only first pass is there to avoid. The better plan is to let the decoder do most of the reduction and use `Bitmap.createScaledBitmap` only for the remainder.

The loop already finds nearly the right number. It ends at the first sample where both dimensions are within limits, so the sample before that is the last one where at least one dimension still exceeds its limit. That is exactly the smallest decode worth scaling down from. So I leave the loop condition alone and, in the new mode, halve the result when it is above 1. Writing a second loop with a shifted condition would give the same answer with two conditions to keep in step.

For the 3000 × 4000 photo this means the loop ends at 8, the new mode goes back to 4, and the decode is about 750 × 1000. The ratio is the smaller of 612/750 and 816/1000, both 0.816, so the output is 612 × 816. For a 1000 × 800 image the present lines choose sample 2 and give 500 × 400. With the option set, the sample returns to 1, the width ratio of 0.612 is the smaller one, and the result is 612 × 490, since 489.6 rounds up.

The scaling has to work from the bitmap's own width and height, not from `outWidth / sample`. The decoder may round a division differently from Java's integer division, and the real bitmap is the only size that matters. It also gives a natural early return: if the decoded bitmap is already inside both limits it goes back untouched. That covers small images, which must not be enlarged, and sources whose bounds could not be read but which somehow still decode.

Taking the minimum of the two ratios keeps the proportions and guarantees that neither side ends up above a positive limit. Multiplying by the ratio gives at most the whole-number limit, apart from floating-point noise that rounding absorbs, so rounding to nearest cannot push a side past it. Truncating would be worse, because noise just below 612 could then cost a pixel.

There is one edge where rounding alone fails. A 1225 × 1 strip with the default limits ends the loop at sample 2, because 1225 / 2 is 612 in integer division, and the new mode returns to sample 1. The ratio is then 612/1225, just under one half, and a height of 1 rounds to 0. `createScaledBitmap` refuses a zero dimension with an exception, so each target side needs a floor of 1. Such strips are rare, but the method is meant to produce something usable for whatever it can decode.

Memory goes up in this mode, and the setter's comment should say so. One sampling step back means up to four times the pixels in the decode, and for a moment the scaled copy exists beside it. I think that is acceptable for an option the caller chooses, and it is still far below a full decode of a large photo. The remaining reduction is only about a factor of two at most, a range where filtered scaling gives decent quality, so I pass true for the filter argument.

Ownership needs care because two bitmaps can exist. The scaling helper recycles the decoded one as soon as the copy is made, and only if the two are different objects, since `createScaledBitmap` is allowed to hand back its input. The caller then holds a single bitmap. I assign the result back to `bitmap`, after the null check, so the compress step and the final release should pick up the scaled one; I need to confirm that both still go through that variable.

Two comments need attention. The header describes a power-of-two reduction only, which becomes half the story, so it should mention both modes. The example above the loop says that 8 is used, which is no longer always true, so it should say only where the loop ends, with the step back explained next to it.

Tests should pin both modes on the same inputs. With the option off, 3000 × 4000 should give 375 × 500 and 1000 × 800 should give 500 × 400. With it on, they should give 612 × 816 and 612 × 490. A tall 600 × 2000 image, where height decides, should come out at 245 × 816, a 300 × 200 image should keep its size, and the 1225 × 1 strip should yield a height of 1 and not throw. These need a real bitmap implementation, so they probably belong on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Shrinks an image file by decoding it at a power-of-two reduction until it fits maxWidth ×
- * maxHeight, then writes it with the chosen format and quality. The settings come from a Builder.
+ * maxHeight, then writes it with the chosen format and quality. With exactFit it decodes one step
+ * larger and scales the rest of the way, so the result is the largest size within those limits.
+ * The settings come from a Builder.
  * Any failure in decoding, compressing or writing returns the source file instead, so callers
  * always get a usable file.
  */
@@ -22,6 +24,7 @@
 
     private final int maxWidth;
     private final int maxHeight;
+    private final boolean exactFit;
     private final int quality;
     private final String fileName;
     private final Bitmap.CompressFormat format;
@@ -30,6 +33,7 @@
     private ImageCompressor(Builder builder) {
         maxWidth = builder.maxWidth;
         maxHeight = builder.maxHeight;
+        exactFit = builder.exactFit;
         quality = builder.quality;
         fileName = builder.fileName;
         format = builder.format;
@@ -43,10 +47,16 @@
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         int sample = 1;
         // e.g. 3000 × 4000 with the 612 × 816 defaults: sample 4 still gives 750 > 612, and sample
-        // 8 gives 375 × 500, so 8 is used. If the bounds cannot be read the sizes are negative and
-        // sample stays 1.
+        // 8 gives 375 × 500, so the loop ends at 8. If the bounds cannot be read the sizes are
+        // negative and sample stays 1.
         while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
             sample *= 2;
+        }
+        if (exactFit && sample > 1) {
+            // One step back is the smallest decode that still exceeds a limit, so scaleToFit only
+            // ever has to shrink. In the example above: sample 4, then 750 × 1000 is scaled to
+            // 612 × 816.
+            sample /= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
@@ -54,6 +64,10 @@
         // An image that cannot be decoded is returned unchanged.
         if (bitmap == null) {
             return source;
+        }
+        if (exactFit) {
+            // scaleToFit releases the decoded bitmap if it makes a smaller copy.
+            bitmap = scaleToFit(bitmap);
         }
         File dir = new File(destinationDirectoryPath);
         if (!dir.exists()) {
@@ -79,9 +93,40 @@
         }
     }
 
+    /**
+     * Scales a decoded bitmap down to the largest size within maxWidth × maxHeight, keeping its
+     * proportions. A bitmap that already fits is returned as it is and never enlarged. If a
+     * smaller copy is made, the given bitmap is recycled, so the caller owns only the result.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        // The real size is used here, because the decoder may round differently from
+        // outWidth / sample.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The tighter of the two limits decides.
+        double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // A very thin image can round to 0 (1225 × 1 with a maxWidth of 612), which
+        // createScaledBitmap rejects.
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static class Builder {
         private int maxWidth = 612;
         private int maxHeight = 816;
+        /**
+         * Off by default: the image is then only reduced by a power of two.
+         */
+        private boolean exactFit = false;
         private int quality = 80;
         /**
          * The default name is taken once, when the Builder is created, so every compressor from
@@ -102,6 +147,17 @@
 
         public Builder setMaxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * If true, an image above the limits is scaled to the largest size that fits maxWidth ×
+         * maxHeight, not just to the next power-of-two reduction. Proportions are kept and smaller
+         * images are not enlarged. Decoding then takes up to four times the pixel memory of the
+         * default mode, plus the scaled copy.
+         */
+        public Builder setExactFit(boolean exactFit) {
+            this.exactFit = exactFit;
             return this;
         }
 
